When a user deletes a photo on one of the edit screens, the photo's addresses are wiped on the spot and the screen is never told. It cannot mark the form as changed, re-check which photos are still missing, or offer to undo a mistaken tap. Let a screen optionally learn which row was deleted and what it held. Screens that don't ask for this must behave as today.

The delete handler takes the item at the bound position from mDatas, sets ltUrl and photoUrl to the empty string, and calls notifyItemChanged. Apart from the VdsAgent.onClick call at its start, that is all it does. The adapter redraws itself, but the screen that owns the list gets no signal, and by the time it could look, both previous values have been overwritten in place. MerchantEditActivity and StoreEditActivity each create this adapter over their own photos list, so they are the ones that would want to react. Today they could only find out by comparing the list with a copy they took earlier.

I want a small optional callback, set through a setter in the same style as setEditable, that receives the position and the two URLs as they stood before the wipe. Passing only the position would be enough to mark a form as changed, but not to undo, because the item is already blank. Both URLs have to go along, since the handler clears both and either may be the one in use. I considered having the adapter remember the last deleted photo and restore it itself, but then it would also have to decide when an undo expires and what happens if a new picture was picked meanwhile. Those are decisions for the screen, which owns the list.

Order matters. The old values must be read before the fields are cleared, and the listener should run last, after notifyItemChanged. That way a listener that counts the remaining photos sees the deletion already applied, and one that writes the URLs back straight away and notifies the adapter again is not overwritten by the handler. A tap on a row whose two URLs are both blank removes nothing, so it should not be announced; otherwise a form would be flagged as changed for no reason. The clearing and the redraw still happen in that case, exactly as now.

Take a row at position 2 with ltUrl null and photoUrl "front.jpg". Under the present lines a tap leaves both fields empty, redraws row 2, and "front.jpg" is lost to the screen. Under the new lines the fields and the redraw come out the same, and a registered listener then receives 2, null and "front.jpg". If that row had held null in both fields, the listener would stay silent, assuming StringUtils.isBlank treats null as blank, which it probably does.

The listener field starts as null and is checked before use, so a screen that never sets one gets today's behaviour, including the detail fragments, which pass false to setEditable. The handler reads the field at tap time, so setting a listener after rows are bound still works. A test should pin down the position and both old URLs passed, that the item is already cleared when the listener runs, the silence on an empty row, and a delete with no listener set.

@@ -29,6 +29,11 @@
    */
   private boolean editable = true;
 
+  /**
+   * Told about deleted photos; null when nobody is interested.
+   */
+  private OnPhotoDeletedListener onPhotoDeletedListener;
+
   public ConfigPhotoAdapter(Context context, List<BankQualificationPhoto> datas) {
     super(context, R.layout.bank_adapter_config_detail, datas);
   }
@@ -52,9 +57,17 @@
             // Reads the item at the position captured when the row was bound, and clears it in
             // place in the adapter's list.
             BankQualificationPhoto photo = mDatas.get(position);
+            String oldLtUrl = photo.ltUrl;
+            String oldPhotoUrl = photo.photoUrl;
             photo.ltUrl = "";
             photo.photoUrl   = "";
             notifyItemChanged(position);
+
+            // A row without a photo loses nothing, so there is nothing to report.
+            boolean hadPhoto = !StringUtils.isBlank(oldLtUrl) || !StringUtils.isBlank(oldPhotoUrl);
+            if (hadPhoto && onPhotoDeletedListener != null) {
+              onPhotoDeletedListener.onPhotoDeleted(position, oldLtUrl, oldPhotoUrl);
+            }
           }
         });
     }
@@ -72,6 +85,25 @@
     }
   }
 
+  /**
+   * Called after the delete icon has removed a photo from a row.
+   */
+  public interface OnPhotoDeletedListener {
+
+    /**
+     * The item is already cleared at this point; the URLs are the ones it held before, and
+     * either of them may be blank.
+     */
+    void onPhotoDeleted(int position, String ltUrl, String photoUrl);
+  }
+
+  /**
+   * Takes effect at once, also for rows already on screen. Pass null to stop listening.
+   */
+  public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+    this.onPhotoDeletedListener = listener;
+  }
+
   public void setEditable(boolean editable) {
     this.editable = editable;
   }
